The directed tryout state loses track of the tryout a player is in. If a refresh arrives while there is no player, the start or end is recorded silently: the viewer never gets the message and the usage is forgotten. Going straight from one directed tryout to a different one announces nothing, and all usage is reported under the later one. The end message can even come from another player's tryout. Each player should announce and account for its own tryouts, one by one, and a moment without a player should neither end a tryout nor repeat its begin message. Who is eligible must not change.

The state a player keeps about its directed tryout is a single boolean, `orientActive`, plus the counter. The boolean says that some tryout is running but not which one. Everything specific to the tryout, above all its begin and end texts, is fetched from `CellularInterruptHelper.getOrientTryout()`, which is shared. I think the gaps in `applyTryoutState` come from that, together with the order in which it records the state and checks for a player.

The first gap is the missing player. `applyTryoutState` compares the flags, stores the new one, and only then returns if `player` is null. So a transition that arrives without a player is consumed: `orientActive` already holds the new value, and the next refresh with the same result stops at the equality check. The toast that belonged to the transition is never set, and the counter is not touched either.

Take a counter of 600000. `TryoutProgressMonitor` feeds it with `updateIntervalMs`, so that is ten minutes of playback, despite the word bytes in the name. A refresh with a null player finds no tryout and flips `orientActive` to false. If the player returns and the tryout is really over, the present lines see false against false and do nothing, so the end toast is lost. If instead the player returns and the tryout still applies, they see false against true, set the begin toast a second time and put the counter back to 0, so the ten minutes vanish.

The second gap is a change of tryout while the type stays ORIENT. Suppose the viewer goes from a video under tryout A to one under tryout B. Both refreshes give true, the equality check returns, and B's begin text is never set. The counter runs on, and when B ends, the flow of both is formatted into B's end text. A's end text is never used.

The third gap is where the end text comes from. `oldOrientTryout` is read from the shared holder just before the check, on the assumption that the holder still contains this player's tryout. `BasePlayer3gStrategy` creates an `OrientTryoutState` of its own for its `playerProxy`, so more than one state can probably be alive at a time. If another one has refreshed in between, the holder contains that player's tryout, or possibly nothing, in which case `tryout.getToastEnd()` fails on a null.

All three go away if the state remembers the tryout itself. I replace the boolean with `activeTryout`, where null means that no tryout is running. A separate flag next to it would only create a pair that can disagree. `checkOrientTryout` now reads the shared holder once, straight after the check and only when the type is ORIENT, and passes that object on, or null otherwise. From then on the end text comes from the remembered object, whatever happens to the holder later.

For the missing player, the tempting small fix is to move the null check above the assignment and leave the rest alone. That alone is not enough, because the refresh without a player still goes through the eligibility check and may replace the shared tryout, so a later end would read the wrong text. With `activeTryout` in place the early return is right: nothing is recorded, the tryout stays open with its counter, and the next refresh with a player decides. I prefer this to a separate pending-end record, because one refresh can then either resume or finish the tryout with no extra states.

Replayed on the new lines, the 600000 example gives this. The refresh without a player returns at once. If the next one has a player and finds the same tryout, nothing is set and the counter stays at 600000. If it finds none, `finishTryout` estimates the flow for 600000. Say that comes to 20971520, which is above the default of 10485760, so the end text of the remembered tryout is set and the counter goes to 0. With an estimate of exactly 10485760 no end text is set, as today, because the comparison stays strict.

To notice a switch from A to B I need to know when two tryouts are the same. Object identity is wrong, since `updateOrientTryout` replaces the shared object and a repeated refresh on one video would probably look like a new tryout each time and keep announcing it. Comparing video ids is wrong too, as several episodes may well fall under one tryout. I compare the id type and the two texts through `Objects.equals`. If all three match, there is nothing new to tell the viewer, so treating them as one tryout does no harm. Two nulls also count as the same, which covers the common case of no tryout before and none now.

On a switch, the old tryout is finished first and the new one started after it. The order matters because both may call `FreeFlowApi.setTraceId`. Whether a second call replaces the first or both get shown still has to be checked. Either way the text set last is the one that describes the tryout now running, which is the safer one to win. The counter is cleared by the finish and again by the start, so B never inherits A's usage.

One limit remains as it is today. The flow is estimated from the player at the moment the tryout ends, so after a switch, or after a spell without a player, the estimate rests on whatever video is loaded by then. Doing better would mean measuring flow as it is used, which is a different piece of work in the monitor. I also clear `activeTryout` before the estimate, just as the boolean is set before it now, so that a failure in there does not leave a finished tryout open.

The public methods keep their names and signatures, so `addUsedBytes` and `refreshOrientTryout` work for their callers as before. The eligibility check is still called with the same ids in the same place, the config key and its default are the same, and a threshold that cannot be parsed still becomes 0. The class comment says that only a change of state does anything, which is no longer the whole story, so it has to be rewritten. The contract for a null player also deserves a comment on `refreshOrientTryout`, since callers depend on it.

Tests should pin down the sequences rather than single calls. A tryout, a refresh without a player, then the same tryout again must set one begin text and keep the counter. The same with no tryout at the end must set the end text of the first tryout once the estimate exceeds the threshold. A to B must set A's end text before B's begin text and leave the counter at 0. A repeated refresh that yields an equal but distinct object must set nothing. Finally, replacing the shared tryout between two refreshes must not alter the end text.

@@ -1,10 +1,11 @@
 /*
  * Tracks for one player whether a directed (orient) tryout is active and how much it has used.
  * refreshOrientTryout collects the current video's ids, resets and re-checks eligibility through
- * CellularInterruptHelper and FreeFlowTryOutStatus, then compares the resulting tryout type with
- * the last seen state. Only a change does anything. Entering sets the begin toast as trace id and
- * zeroes the counter, and leaving estimates the flow used and sets an end toast when that flow
- * passes a configured threshold.
+ * CellularInterruptHelper and FreeFlowTryOutStatus, then compares the resulting tryout with the one
+ * this player is in. Only a change does anything, and only while there is a player. Starting a
+ * tryout sets its begin toast as trace id and zeroes the counter, and finishing it estimates the
+ * flow used and sets its end toast when that flow passes a configured threshold. Moving straight
+ * from one tryout to a different one finishes the first and then starts the second.
  */
 package com.youku.player2.plugin.cellular.tryout;
 
@@ -23,9 +24,16 @@
 import com.youku.player2.plugin.player3gTip.Player3gTipUtil;
 import com.youku.playerservice.Player;
 
+import java.util.Objects;
+
 public class OrientTryoutState {
 
-    private boolean orientActive = false;
+    /**
+     * The tryout this player is in, or null when it is in none. Kept here because the tryout held
+     * by CellularInterruptHelper is shared and can be replaced before this one is finished.
+     */
+    @Nullable
+    private OrientTryout activeTryout = null;
     /**
      * TryoutProgressMonitor adds one update interval to this counter on each progress tick while
      * the tryout type is ORIENT.
@@ -44,6 +52,11 @@
         usedBytes += deltaBytes;
     }
 
+    /**
+     * Re-checks the tryout for the current video. A refresh without a player still updates the
+     * shared eligibility, but it neither starts nor finishes a tryout of this player. The next
+     * refresh that has a player does that.
+     */
     public void refreshOrientTryout(boolean declareFreeFlowUser, @Nullable Player player) {
         // Without the declared flag no ids are passed, and with null vid, showId and spmUrl the
         // lookup finds no tryout.
@@ -67,12 +80,12 @@
     }
 
     private void checkOrientTryout(@Nullable Player player, String vid, String showId, String spmUrl) {
-        // Taken before the check because updateOrientTryout replaces the shared tryout, and the
-        // end toast must come from the tryout that was active.
-        OrientTryout oldOrientTryout = CellularInterruptHelper.getOrientTryout();
         checkTryoutEligibility(vid, showId, spmUrl);
         boolean newOrientActive = FreeFlowTryOutStatus.getTryoutType() == FreeFlowTryOutStatus.TryoutType.ORIENT;
-        applyTryoutState(newOrientActive, player, oldOrientTryout);
+        // Read right after the check, while the shared tryout is still the one found for this
+        // player. It only counts when the type is ORIENT, since a failed check can leave an old one.
+        OrientTryout currentTryout = newOrientActive ? CellularInterruptHelper.getOrientTryout() : null;
+        applyTryoutState(currentTryout, player);
     }
 
     private void checkTryoutEligibility(String vid, String showId, String spmUrl) {
@@ -110,35 +123,59 @@
         }
     }
 
-    private void applyTryoutState(boolean newOrientActive, @Nullable Player player, OrientTryout tryout) {
-        // Acts only when the state changes, so repeated refreshes with the same result do nothing.
-        if (orientActive == newOrientActive) {
-            return;
-        }
-        orientActive = newOrientActive;
-        // Without a player the new state is recorded, but no toast is set and the counter is not
-        // reset.
+    private void applyTryoutState(@Nullable OrientTryout currentTryout, @Nullable Player player) {
+        // Without a player the flow cannot be estimated, so nothing is recorded. A running tryout
+        // stays open with its counter until a refresh with a player resumes or finishes it.
         if (player == null) {
             return;
         }
-
-        if (orientActive) {
-            // 准备试看
-            FreeFlowApi.setTraceId(CellularInterruptHelper.getOrientTryout().getToastBegin());
-            setUsedBytes(0L);
-        } else {
-            // 试看结束,发一条toast提示后清零
-            // 耗流量
-            float usedFlow = Player3gTipUtil.estimateFlowOfDuration(player, getUsedBytes());
-            // The threshold comes from remote config as a string, and a value that cannot be
-            // parsed becomes 0, so any positive estimated flow then passes it.
-            String gatBytesStr = OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigBusiness", "orientTryoutToastBytesGat", "10485760");
-            long gatBytes = NumberParser.parseLongOrDefault(gatBytesStr, 0L);
-            // At or below the threshold no end toast is set, but the counter is still cleared.
-            if (usedFlow > gatBytes) {
-                FreeFlowApi.setTraceId(Player3gTipUtil.formatFlowTip(usedFlow, tryout.getToastEnd()));
-            }
-            setUsedBytes(0L);
+        // Acts only when the tryout changes, so repeated refreshes with the same result do nothing.
+        if (isSameTryout(activeTryout, currentTryout)) {
+            return;
+        }
+        // The begin toast goes last, because it describes the tryout that is running from now on.
+        if (activeTryout != null) {
+            finishTryout(player, activeTryout);
+        }
+        if (currentTryout != null) {
+            startTryout(currentTryout);
         }
     }
+
+    /**
+     * Compares by content, because each check can produce a new object for the same tryout. Two
+     * tryouts with the same id type and the same toasts have nothing different to announce.
+     */
+    private static boolean isSameTryout(@Nullable OrientTryout first, @Nullable OrientTryout second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getIdType(), second.getIdType())
+                && Objects.equals(first.getToastBegin(), second.getToastBegin())
+                && Objects.equals(first.getToastEnd(), second.getToastEnd());
+    }
+
+    private void startTryout(OrientTryout tryout) {
+        activeTryout = tryout;
+        // 准备试看
+        FreeFlowApi.setTraceId(tryout.getToastBegin());
+        setUsedBytes(0L);
+    }
+
+    private void finishTryout(Player player, OrientTryout tryout) {
+        // Cleared first so that a failure below does not leave a finished tryout open.
+        activeTryout = null;
+        // 试看结束,发一条toast提示后清零
+        // 耗流量
+        float usedFlow = Player3gTipUtil.estimateFlowOfDuration(player, getUsedBytes());
+        // The threshold comes from remote config as a string, and a value that cannot be
+        // parsed becomes 0, so any positive estimated flow then passes it.
+        String gatBytesStr = OrangeConfig.getInstance().getConfig("FreeFlowSdkConfigBusiness", "orientTryoutToastBytesGat", "10485760");
+        long gatBytes = NumberParser.parseLongOrDefault(gatBytesStr, 0L);
+        // At or below the threshold no end toast is set, but the counter is still cleared.
+        if (usedFlow > gatBytes) {
+            FreeFlowApi.setTraceId(Player3gTipUtil.formatFlowTip(usedFlow, tryout.getToastEnd()));
+        }
+        setUsedBytes(0L);
+    }
 }
